When the debug startup check finds that a required library is absent, the exception lists only fully qualified class names such as `net.zetetic.database.sqlcipher.SQLiteDatabase`. A class name is not something a developer can put in a build file, so they must first find out which published library contains it, and similarly named libraries make a wrong guess easy. Each missing entry should also state the Gradle module, as group and name, that provides the class. The existing "Class … is missing" wording, the order of entries and the conditions for failing should stay as they are.

The debug check exists so that an app lacking a library fails at startup with a useful message. At present `checkDependencies` passes three class names to `areClassesAvailable`, keeps the entries whose value is false, and folds them into lines of the form "Class X is missing". That tells the developer what the class loader could not find. It does not tell them what to declare in the build, which is the thing they actually have to change.

The gap matters because package names and module coordinates do not line up reliably. `com.google.gson.Gson` comes from `com.google.code.gson:gson`, whose group differs from the package. `net.zetetic.database.sqlcipher.SQLiteDatabase` comes from `net.zetetic:sqlcipher-android`, while an older SQLCipher module for Android uses a different package. Someone who adds that older module would still fail this check, and the message would give no clue why.

The cause is that the check only knows strings. The array holds class names, and the map returned by `areClassesAvailable` is keyed by those same strings, so no coordinate is available when the message is built. I want each class name and its module to travel together from the declaration to the message. A small private data class, `RequiredDependency`, with `className` and `gradleModule`, does that, and the three entries move to a `REQUIRED_DEPENDENCIES` list in the companion object.

The smaller alternative is to keep the string array and add a second map from class name to module, consulted inside the fold. That leaves two tables to keep in step, and a class added to one but not the other would produce a null or a missing hint in exactly the message meant to help. With a single list, a new requirement cannot be declared without its module. I also considered deriving the module from the package name, but the Gson case already shows that this does not work.

`areClassesAvailable` keeps its name and shape: it takes the requirements and returns a map from each one to a Boolean. Only the key type changes, so `filterValues { !it }` works unchanged. Since `RequiredDependency` is a data class, it has value equality and is a sound map key. `mutableMapOf` keeps insertion order, so the missing entries still appear in the order in which they are declared. The lookup still goes through `Class.forName` with the same three names, and `ClassNotFoundException` is still the only exception that marks a class as missing.

Take the case where only Gson is absent. Today the fold yields "Class com.google.gson.Gson is missing" followed by a space and a newline. With the change it yields "Class com.google.gson.Gson is missing, add com.google.code.gson:gson", again followed by a space and a newline. If both `ComposeView` and the SQLCipher class are absent, there are two such lines, the first ending in `androidx.compose.ui:ui` and the second in `net.zetetic:sqlcipher-android`. When all three classes are present, `missingDependencies` is empty and nothing is thrown, exactly as now. I keep the "Class X is missing" prefix so that anyone searching logs for it still finds it.

I leave versions out of the coordinates on purpose. This class has no knowledge of which version an app should use, and a number written here would go stale without anything failing. For Compose in particular, many projects take the version from a bill of materials, so a bare group and name is the more accurate advice. The comment above the list says this, so that nobody adds versions later by habit.

One cost is that the list lives in the companion object, so its three small objects are created when the class is initialised, even in a release build where the check does not run. I accept that, because the alternative is either a lazy wrapper or a long literal in the middle of `checkDependencies`, and neither is worth it for three entries. Two comments also need to follow the code: the file header, which says that the exception names every missing class, and the one above the fold, which quotes the Gson line literally.

A test should pin down the message for one missing class, with both the class name and its module on the same line, and for two missing classes, with the order preserved. It should also confirm that nothing is thrown when every class is present. The functions involved are private, so such a test probably has to go through `create` in a debug setup with a library left off the classpath. The coordinates themselves are plain data that the compiler cannot verify, so they deserve a careful look in review.

@@ -2,8 +2,9 @@
  * Acts as an androidx.startup Initializer that stores the application context and returns the
  * NetflixGames instance. Startup runs CoreInitializer before it, plus DebugInitializer in debug
  * builds. In debug builds it also looks up required library classes by reflection. It throws a
- * single RuntimeException naming every missing class, so a debug app lacking a dependency fails at
- * startup instead of later.
+ * single RuntimeException naming every missing class and the Gradle module that provides it, so a
+ * debug app lacking a dependency fails at startup instead of later, with a message that says what
+ * to add.
  */
 package com.netflix.games.internal
 
@@ -29,23 +30,20 @@
     private fun checkDependencies() {
         val dependenciesMap =
             areClassesAvailable(
-                classNames =
-                    arrayOf(
-                        "androidx.compose.ui.platform.ComposeView",
-                        "com.google.gson.Gson",
-                        "net.zetetic.database.sqlcipher.SQLiteDatabase",
-                    ),
+                requiredDependencies = REQUIRED_DEPENDENCIES,
             )
 
         val missingDependencies =
             dependenciesMap
                 .filterValues { !it }
-        // If only Gson were missing, the fold yields "Class com.google.gson.Gson is missing \n"
-        // after the header. The text is built every time but used only when something is missing.
+        // If only Gson were missing, the fold yields
+        // "Class com.google.gson.Gson is missing, add com.google.code.gson:gson \n" after the
+        // header. The text is built every time but used only when something is missing.
         val missingDependenciesErrorMessage =
             "\n Missing dependencies: \n" +
-                missingDependencies.entries.fold("") { acc, (name, _) ->
-                    "${acc}Class $name is missing \n"
+                missingDependencies.keys.fold("") { acc, dependency ->
+                    "${acc}Class ${dependency.className} is missing, " +
+                        "add ${dependency.gradleModule} \n"
                 }
         if (missingDependencies.isNotEmpty()) {
             throw RuntimeException(
@@ -55,16 +53,18 @@
         }
     }
 
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        val classAvailabilityMap = mutableMapOf<String, Boolean>()
-        for (className in classNames) {
+    private fun areClassesAvailable(
+        requiredDependencies: List<RequiredDependency>,
+    ): Map<RequiredDependency, Boolean> {
+        val classAvailabilityMap = mutableMapOf<RequiredDependency, Boolean>()
+        for (dependency in requiredDependencies) {
             try {
                 // Only ClassNotFoundException marks a class missing. Any other error from loading
                 // or initializing the class propagates out of create.
-                Class.forName(className)
-                classAvailabilityMap[className] = true
+                Class.forName(dependency.className)
+                classAvailabilityMap[dependency] = true
             } catch (e: ClassNotFoundException) {
-                classAvailabilityMap[className] = false
+                classAvailabilityMap[dependency] = false
             }
         }
         return classAvailabilityMap
@@ -79,7 +79,32 @@
         }
     }
 
+    // Pairs a class that must be on the classpath with the Gradle module ("group:name") that
+    // provides it.
+    private data class RequiredDependency(
+        val className: String,
+        val gradleModule: String,
+    )
+
     internal companion object {
         internal const val TAG = "nf_NetflixSdkInitializer"
+
+        // Missing entries are reported in this order. Versions are left out because this class
+        // does not know which version the app should use.
+        private val REQUIRED_DEPENDENCIES =
+            listOf(
+                RequiredDependency(
+                    className = "androidx.compose.ui.platform.ComposeView",
+                    gradleModule = "androidx.compose.ui:ui",
+                ),
+                RequiredDependency(
+                    className = "com.google.gson.Gson",
+                    gradleModule = "com.google.code.gson:gson",
+                ),
+                RequiredDependency(
+                    className = "net.zetetic.database.sqlcipher.SQLiteDatabase",
+                    gradleModule = "net.zetetic:sqlcipher-android",
+                ),
+            )
     }
 }
